After a handshake that fails before the fingerprint check, the lamp trust manager's record of the last handshake can be left inconsistent. If the leaf cannot be encoded, `leafCertificate` already points at the new leaf while `certificate` still holds the previous handshake's fingerprint. An empty chain leaves the old pair as if nothing had happened. A chain whose first entry is null escapes as a NullPointerException instead of a certificate failure.

The leaf and its fingerprint should always describe the same, latest handshake. Every malformed chain should be rejected as a certificate problem, so callers and diagnostics never mix data from two connections.

Today `checkServerTrusted` rejects a null or empty chain at once. It then takes `chain[0]` and stores it in `leafCertificate`, and only after that hashes it with `sha256` and stores the hex in `certificate`. The class comment and the uses around it treat these two fields as a pair: the leaf of the handshake and its fingerprint. The order of the statements is what breaks that pairing, along with the early exits that run before or between the two writes.

The first failure is an encoding error. `sha256` calls `getEncoded`, which can throw `CertificateEncodingException`. At that point `leafCertificate` already holds the new leaf, but `certificate` still holds whatever the previous handshake wrote. Take a connection that presents leaf A and then one that presents an unencodable leaf B. Afterwards `leafCertificate` is B and `certificate` is the hex of A. Anything that shows or compares `certificate` is then describing a certificate that is no longer the recorded leaf.

The second failure is an empty chain. It throws before either field is touched, so the pair from an older handshake survives as if it belonged to this one. After A followed by an empty chain, the fields still read A and hex(A), although the latest handshake had no leaf at all.

The third failure is a chain whose first element is null. The length check passes, `leafCertificate` becomes null, and `sha256(null)` throws a NullPointerException. The trust manager contract expects a `CertificateException` for an untrustworthy chain. A runtime exception from inside the handshake surfaces as a different kind of failure, and `certificate` again keeps the stale value.

The fix is to treat the pair as one record that is written in a single place. A chain that is null, empty or has a null first entry records no leaf and no fingerprint, then throws the same message-less `CertificateException` the empty chain throws today. A leaf whose encoding fails records the leaf with a null fingerprint, then rethrows the original exception unchanged. A readable leaf records the leaf with its hex. After that, the pin comparison and the write to `deviceCertificate` run exactly as before. The Italian message on a mismatch stays, and so do the handling of a null `verifiedChain` and the meaning of `deviceCertificate` as the leaf of the last chain that matched the pin.

I also considered wrapping the two fields in one immutable holder published through a single volatile field. That would give readers an atomic snapshot. But `leafCertificate` and `certificate` are public fields read directly by the client that owns this trust manager, and it reads `trustManager.leafCertificate` as a field, so their shape has to stay. Synchronizing the writer alone would buy nothing, because readers do not lock. What I can control is the write order in one private helper. It writes `certificate` first and `leafCertificate` last. Both are volatile, so a reader that observes a given leaf then reads a fingerprint at least as new as that leaf's. A reader can no longer see a new leaf next to an old fingerprint. I document that order on the fields so nobody reorders it later.

Callers keep working. The client checks `leafCertificate == null` before calling `matchesFingerprint`, so a cleared leaf after an empty or null-headed chain simply takes its existing mismatch path. A leaf recorded without a fingerprint is still hashed afresh by `matchesFingerprint`, whose own catch turns the encoding failure into false. The hostname verifier reads only `pinnedFingerprint`, which is untouched. The caller-visible differences are deliberate: an empty chain now clears the recorded pair instead of keeping an older one; an unencodable leaf leaves `certificate` null instead of stale; and a null first element yields `CertificateException` with both fields null instead of a NullPointerException.

The class comment has to say that both fields always describe the latest handshake. The two fields, which have no comments today, get short ones stating when each is null. A test should cover five cases. An empty array and a one-element array holding null must both throw `CertificateException` and leave both fields null, even after a prior successful handshake. A certificate stub whose `getEncoded` throws must surface that same exception, with the stub in `leafCertificate` and null in `certificate`. A normal leaf must still set the hex to its SHA-256 and, when it matches the pin, set `deviceCertificate`. A non-matching leaf must still throw the mismatch message while recording its own fingerprint.

@@ -13,7 +13,8 @@
 /**
  * Trust for the lamp's HTTPS API: the handshake's leaf certificate is kept, with its SHA-256 as
  * hex in certificate, and the chain is trusted only when that fingerprint matches the pin. A
- * null pin trusts no chain.
+ * null pin trusts no chain. Both always describe the latest handshake: a chain without a leaf
+ * clears them, and a leaf that cannot be encoded is kept without a fingerprint.
  */
 public final class LampTrustManager implements X509TrustManager {
     public final String serial;
@@ -23,7 +24,12 @@
      * known (the first recognition): then no chain is trusted and nothing authenticated is sent.
      */
     public final byte[] verifiedChain;
+    /** The leaf of the latest handshake, trusted or not; null when that chain had no leaf. */
     public volatile X509Certificate leafCertificate;
+    /**
+     * The SHA-256 of leafCertificate as hex; null when there is no leaf or it cannot be encoded.
+     * Written before leafCertificate, so a reader that sees a leaf never sees an older fingerprint.
+     */
     public volatile String certificate;
     /** The leaf of the last chain that matched the pin. */
     public volatile X509Certificate deviceCertificate;
@@ -36,11 +42,19 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (chain == null || chain.length == 0) throw new CertificateException();
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            record(null, null);
+            throw new CertificateException();
+        }
         X509Certificate leaf = chain[0];
-        leafCertificate = leaf;
-        byte[] digest = sha256(leaf);
-        certificate = SecurityUtils.toHexString(digest);
+        byte[] digest;
+        try {
+            digest = sha256(leaf);
+        } catch (CertificateEncodingException e) {
+            record(leaf, null);
+            throw e;
+        }
+        record(leaf, SecurityUtils.toHexString(digest));
         if (verifiedChain == null || !MessageDigest.isEqual(verifiedChain, digest)) {
             throw new CertificateException("Certificato della lampada non riconosciuto.");
         }
@@ -71,6 +85,16 @@
         return Fingerprints.matches(pin, candidate);
     }
 
+    /**
+     * Records the leaf of the handshake in progress together with its fingerprint, so that
+     * certificate never describes a different chain than leafCertificate. The fingerprint is
+     * written first and the leaf last.
+     */
+    private void record(X509Certificate leaf, String fingerprint) {
+        certificate = fingerprint;
+        leafCertificate = leaf;
+    }
+
     private static byte[] sha256(X509Certificate cert) throws CertificateEncodingException {
         try {
             return MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
